Tapping a blurred photo in a submission's album strip does nothing, so it looks broken to someone who has not unlocked it. Let the hosting screen learn of such taps and which entry they belong to. Screens that don't care must keep working unchanged.

The album click handler has a single branch. When isAdmin is true, isSelf is 1 or item.is_look is 1, it fills in each media item's bounds and calls onAlbumClick. In every other case the handler finishes silently, and the comment above the condition says so. The adapter notices the tap but the host has no means of reacting, for example by explaining that the photos are locked.

I give that case its own callback, onLockedAlbumClick, taking the entity. Sending locked taps through onAlbumClick would be wrong, because hosts probably open a full viewer from it, and it carries only the media list and a position, which don't say which entry was tapped. Calling onReportClick from the strip would also be a poor choice: it would decide for every host that touching a thumbnail means the same as pressing the menu button. BreakDetailFragment and MyRelatedFragment already supply these callbacks, so the new one needs an empty default body; both then compile as they are and still ignore locked taps until they choose to override it.

Take a viewer with isAdmin false, isSelf 0 and is_look 0 who taps the third thumbnail, position 2. Today no listener method runs. With the change, onLockedAlbumClick receives item and onAlbumClick stays silent. With is_look at 1, the same tap calls onAlbumClick(media, 2) both before and after, with bounds filled in first. The locked path skips the bounds work, since nothing is opened from it.

The condition is evaluated at click time, so if is_look turns 1 on the same entity before the row is rebound, the tap takes the album path. Private entries reach the new callback as well, so its documentation points hosts to allow_look for telling them apart. The header's sentence about album clicks needs to cover both outcomes. A test should pin that exactly one of the two callbacks fires per tap, for each of the three unlocking conditions and for none of them, and that a listener without an override still works.

@@ -4,8 +4,9 @@
  * and lookPrice are read each time a row is bound, so rows already on screen show a change only
  * after they are rebound. Which controls appear comes from combining isAdmin with the entry's
  * is_self, is_look, allow_look, evaluate and appeal codes. Clicks are not acted on here: the row's
- * entity, looked up by position, is passed to the optional listener, and album clicks pass the
- * media list after each item's screen bounds are filled in.
+ * entity, looked up by position, is passed to the optional listener. Clicks on a clear album pass
+ * the media list after each item's screen bounds are filled in; clicks on a locked one pass only
+ * the entity, through a separate callback.
  */
 package com.garlavo.liudao.adapter
 
@@ -81,7 +82,7 @@
             squareAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The same condition is checked again at click time, reading isAdmin as it is
-                    // then; otherwise the click does nothing.
+                    // then; otherwise the click is reported as one on a locked album.
                     if (isAdmin || isSelf == 1 || item.is_look == 1) {
                         // Each album item gets its global visible rectangle before the listener
                         // runs; an item with no laid-out view keeps an empty Rect.
@@ -92,6 +93,9 @@
                             entity.bounds = rect
                         }
                         listener?.onAlbumClick(media, position)
+                    } else {
+                        // No viewer opens from here, so the bounds are left alone.
+                        listener?.onLockedAlbumClick(item)
                     }
                 }
             })
@@ -224,6 +228,13 @@
         fun onLikeClick(entity: BreakSubmitEntity, view: View)
         fun onEvaluateClick(entity: BreakSubmitEntity, type: Int)
         fun onAlbumClick(albums: ArrayList<AlbumListEntity>, position: Int)
+
+        /**
+         * A photo was tapped that the viewer may not see clearly yet. Private entries arrive here
+         * too; allow_look tells them apart. Ignored unless overridden.
+         */
+        fun onLockedAlbumClick(entity: BreakSubmitEntity) {}
+
         fun onReportClick(entity: BreakSubmitEntity)
         fun onOwnMenuClick(entity: BreakSubmitEntity)
         fun onMoreClick(entity: BreakSubmitEntity)
